Icons drawn through ContentLambda always load the person drawable and always use the default content scale. The caller already decides the size, the strings and the image result, but has no say in these two. An icon that stands for something other than a person, or whose artwork needs different scaling, therefore cannot be drawn properly. Let callers who build the image variant pick the drawable and the content scale for each icon. Callers who pick neither must keep compiling unchanged and still get the person drawable and the default scale. The form field variant must not change.

The image branch takes almost everything from its constructor: the enabled flag, the IconSize, two strings and a nullable ImageResult. Two inputs are the exception. The drawable is loaded with R.drawable.stripe_ic_person written straight into the DrawableIcons.load call, and the content scale is read from ContentScaleCompanion.defaultScale on the next line. Neither depends on anything the caller passed, so every icon built through this class gets the same pair, whatever it represents.

That is a poor fit for a class whose other arguments are so general. Nothing in the constructor says the icon is a person; it takes any size, any strings and any ImageResult. The caller in IconKt passes highlighted, actualSize, label, description and a painter cast to ImageResult, which also reads like a general icon. A caller drawing some other kind of icon has no route to a better drawable or scaling short of writing another lambda class.

The two values belong together because both describe how the image is presented and both are fixed in the same two adjacent lines. I want them as constructor arguments stored in fields, like the rest of the captured state. A mutable setter would be shorter to write, but it would break the pattern here: the header comment relies on mode being final and set only in constructors, and the fields are final too. Values replayed later by invoke should not be able to shift between construction and drawing.

I also considered deriving the drawable from something already stored, such as the IconSize or one of the strings. That would be guesswork: a size says nothing about what an icon depicts, and mapping text to artwork would hide a decision in a class that only replays its arguments. The caller knows what it draws, so the caller should say it.

The five-argument constructor has to stay, since IconKt uses exactly that shape. I make the seven-argument form the one that stores the fields, and the five-argument form delegates to it with R.drawable.stripe_ic_person and ContentScaleCompanion.defaultScale. The defaults then live in one place. The overloads cannot be confused: the new one differs in argument count from both existing constructors, and the form field constructor starts with a focus object where the image one starts with a boolean.

Take a present-day call with enabled true, a size, the strings "a" and "b" and a null image result. Today it stores "a" in label and "b" in iconKey, then loads stripe_ic_person and reads defaultScale when it draws. Afterwards the same call stores the same things, plus the person id in drawableId and the default scale in contentScale, and drawing loads that same id and uses that same scale. Now take a call that adds the id 42 and some other scale. Today it does not compile. Afterwards 42 is what reaches DrawableIcons.load, and the given scale is what the local contentScale holds.

One small shift is worth knowing about. The default scale is read when the lambda is constructed instead of each time the branch draws. That matters only if defaultScale is reassigned while the program runs, which is unlikely for a value that serves as a default. I could keep the late read by storing null and resolving it while drawing, but null would then carry a hidden meaning in a public field, and I do not think that is worth it. The new constructor documents that the scale must not be null.

The form field constructor has to assign the new fields as well, because they are final and it does not delegate. It stores 0 and null, with a comment that mode 1 reads neither. Unlike the four Object fields, the new ones are typed and have one meaning, so I prefer separate fields to packing more into the casted ones. The header comment promises a person drawable for mode 0, which becomes only the default, so it needs rewording too.

The drawable choice does not touch the ScreenContentLambda child. The comment below the load says the child reads this.imageResult, the constructor argument, and that it draws nothing when that is null. That remains so: a custom drawable does not stand in for a missing image result there. The load call keeps its final argument of 0. With an id that can differ between lambdas, I expect the loader to compare the id itself, as it probably does for any caller, but that should be checked once by switching the drawable of an icon that is already on screen.

A test should pin the construction rules first, since they need no drawing. The five-argument form must leave drawableId equal to R.drawable.stripe_ic_person and contentScale the same object as ContentScaleCompanion.defaultScale. The seven-argument form must keep both given values, and must still put the first string in label and the second in iconKey. A form field instance should have mode 1. A drawing test with a distinct drawable would then confirm that the branch uses the stored id.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable bodies and replays them in invoke(composer,
- * changed). The constructor sets mode: 0 draws a remote image with a person drawable and a
- * ScreenContentLambda child, and 1 draws a form field whose int argument and enabled flag depend
- * on the sign-up state. The four Object fields hold different types in each mode, and each switch
+ * changed). The constructor sets mode: 0 draws a remote image with a ScreenContentLambda child,
+ * and 1 draws a form field whose int argument and enabled flag depend on the sign-up state. In
+ * mode 0 the caller may choose the drawable and the content scale of the image; without a choice
+ * they are the person drawable and the default scale. Mode 1 uses neither.
+ * The four Object fields hold different types in each mode, and each switch
  * branch casts them back. mode is final and only the constructors set it, so each branch reads
  * what its own constructor stored.
  */
@@ -41,20 +43,49 @@
      */
     public final Object contentValue, label, iconKey, imageResult;
     public final boolean enabled;
+    /**
+     * Resource id of the drawable that mode 0 loads for the image. Mode 1 stores 0 here and never
+     * reads it.
+     */
+    public final int drawableId;
+    /**
+     * How mode 0 scales the image inside the size picked from the IconSize. Mode 1 stores null
+     * here and never reads it.
+     */
+    public final ContentScale contentScale;
 
     /**
      * The stored fields do not follow the parameter names. contentValue gets size, label gets the
      * contentValue string and iconKey gets the label string, and mode 0 reads them in that
-     * arrangement.
+     * arrangement. drawableId and contentScale are the exception and go to the fields of the same
+     * name.
+     *
+     * @param drawableId resource id of the drawable to load for the image. It does not replace
+     *     imageResult, which the child draws and which may still be null.
+     * @param contentScale how the image is scaled, not null. Pass
+     *     ContentScaleCompanion.defaultScale to change only the drawable.
+     */
+    public ContentLambda(boolean enabled, IconSize size, String contentValue, String label, ImageResult imageResult,
+            int drawableId, ContentScale contentScale) {
+        mode = 0; this.enabled = enabled; this.contentValue = size; this.label = contentValue;
+        this.iconKey = label; this.imageResult = imageResult;
+        this.drawableId = drawableId; this.contentScale = contentScale;
+    }
+
+    /**
+     * Draws the image with the person drawable and the default content scale. The other arguments
+     * are stored as in the constructor above.
      */
     public ContentLambda(boolean enabled, IconSize size, String contentValue, String label, ImageResult imageResult) {
-        mode = 0; this.enabled = enabled; this.contentValue = size; this.label = contentValue;
-        this.iconKey = label; this.imageResult = imageResult;
+        this(enabled, size, contentValue, label, imageResult,
+                R.drawable.stripe_ic_person, ContentScaleCompanion.defaultScale);
     }
 
     public ContentLambda(androidx.compose.ui.focus.e_2 focusRequester, P_2 persistentState, SignUpViewState state, boolean canEdit, FormField formField) {
         mode = 1; this.contentValue = focusRequester; this.label = persistentState; this.iconKey = state;
         this.enabled = canEdit; this.imageResult = formField;
+        // The form field has no image, so mode 1 reads neither of these.
+        this.drawableId = 0; this.contentScale = null;
     }
 
     @Override
@@ -75,8 +106,10 @@
                     // false.
                     Modifier2 m = androidx.compose.foundation.layout.r_2.l(base, z ? size.W : size.X);
                     com.stripe.android.uicore.image.c_2 imageLoader = (com.stripe.android.uicore.image.c_2) composer1.k(ImageLoaderLocal.local);
-                    ImageResult imageResult = DrawableIcons.load(R.drawable.stripe_ic_person, composer1, 0);
-                    ContentScale contentScale = ContentScaleCompanion.defaultScale;
+                    // Both come from the constructor. The five-argument one fills in the person
+                    // drawable and the default scale.
+                    ImageResult imageResult = DrawableIcons.load(drawableId, composer1, 0);
+                    ContentScale contentScale = this.contentScale;
                     // The child reads this.imageResult, the constructor argument, not the drawable
                     // loaded above. When that field is null, ScreenContentLambda branch 0 draws
                     // nothing inside the image.
